While a splash ad is on screen, the API ad sends countdown ticks and download percentages, but both are thrown away. A host screen therefore cannot draw its own remaining-time label or download bar for this ad type. Let code holding the ad optionally receive both values as they arrive. Screens that do not ask for them should see no difference.

The listener handed to data.show has two methods that carry only a number, onCountdown and onDownloadProgress, and both bodies are empty. The comment above the call says as much: those two, together with onAdComplete, are received and dropped. So the information already reaches this class and simply goes no further. Anyone who wants to draw a remaining-time label or a download bar has nothing to read from.

I want a small optional listener on the ad itself, with one method per value and a setter. The other callbacks, except onAdComplete, go to base-class hooks, so the obvious alternative is to forward these two in the same way. I don't know of a base hook that takes either value, and adding one would probably touch every other splash type, so I keep it local. Storing the latest numbers behind getters is another option, but then the host has to poll for something that is already delivered as an event. A new constructor parameter is out too: SplashLoader builds the ad with new SplashAd(apiAd, adRequest), and that call has to keep compiling and behaving as it does.

Take onCountdown(3) followed by onDownloadProgress(40). Today both calls return without any effect. With a listener set, it gets onCountdown(3) and then onDownloadProgress(40), unchanged and in that order. With no listener set, both calls still do nothing, so existing screens are unaffected. I pass the numbers through raw because nothing here states the unit of the countdown or the range of the progress; the contract should say they come as the ad sends them, rather than promise seconds or percent.

The field is read when each callback fires, not captured when the ad is shown. That means a host can set the listener before or after binding, and passing null stops delivery. I can't tell from here which thread the ad calls from, so the field is volatile and each callback copies it to a local before checking it. Otherwise a null set between the check and the call could throw inside the ad's callback. I don't switch threads, and the interface comment should say so, since a host that touches views needs to know. The ad keeps its reference to the listener until it is replaced, so a host that goes away before the ad does should set null; the setter comment mentions that null turns delivery off.

onAdComplete stays dropped, as it carries no value and is not part of this need. The comment above data.show must be corrected, because it would otherwise still claim that all three are discarded. A test should use a fake API ad that captures the interaction listener, then check that both values arrive unchanged, that nothing is thrown when no listener is set, that a listener set after binding receives later values, and that setting null ends delivery.

@@ -19,8 +19,28 @@
 import app.ad.info.AdRequest2;
 
 public class SplashAd extends com.evveza.sea.ad.base.response.splash.SplashAd<ApiSplashAd> implements SplashAdStatus {
+    /**
+     * Receives the countdown and download values of a shown ad. They are passed on exactly as the
+     * API ad sends them, on the thread it calls from.
+     */
+    public interface ProgressListener {
+        void onCountdown(int val);
+
+        void onDownloadProgress(int val);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public SplashAd(ApiSplashAd splashAd, AdRequest2 request) {
         super(splashAd, request);
+    }
+
+    /**
+     * Sets who receives countdown and download values. It may be called before or after the ad is
+     * bound, and null turns delivery off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -103,7 +123,8 @@
             return;
         }
         // Callbacks from the API ad are forwarded to this response's base-class hooks;
-        // onAdComplete, onCountdown and onDownloadProgress are received and dropped.
+        // onCountdown and onDownloadProgress go to progressListener when one is set, and
+        // onAdComplete is received and dropped.
         data.show(container, new SplashInteractionListener() {
             @Override
             public void onAdShow() {
@@ -156,12 +177,18 @@
 
             @Override
             public void onCountdown(int val) {
-
+                ProgressListener target = progressListener;
+                if (target != null) {
+                    target.onCountdown(val);
+                }
             }
 
             @Override
             public void onDownloadProgress(int val) {
-
+                ProgressListener target = progressListener;
+                if (target != null) {
+                    target.onDownloadProgress(val);
+                }
             }
         });
     }
